The in-store location list only comes whole. A handheld user who wants one location has to scroll through every entry the host knows, even when they already know the code or part of the description. We want callers to be able to ask for the list narrowed by typed text. The words should be found in either the code or the description, in any order and ignoring case. A code typed in full should come before the partial hits. The "none" choice must always stay first, and blank text should give the full list. The existing full list must not change.

Today fetchAll() takes no argument. It puts a fixed "none" entry at the head of a Vector, sends a request with the mode "fetchAll", and then appends every node up to the first one not marked as existing. Nothing lets a caller say which locations are of interest, so anyone who wants a short list has to take the long one and cut it down alone.

That matters on a handheld. The result is probably shown as a pick list on a small screen, and a store with many shelves and back-room spots makes for a lot of scrolling. The person holding the device usually knows something about the place already: a code printed on the rack, or a word such as "freezer".

The filter belongs in this class and not in a screen. The two values worth searching, code and desc, are private fields here, and the rule that the first entry is the "none" choice is set here too. A screen that filtered for itself would have to treat that entry specially, and a second screen would have to repeat the same logic and could drift from the first.

One alternative is to send the text along with the request and let the host do the selection. I decide against it. The request carries only a page and a mode, and whether the page behind it would honour another parameter still has to be checked. An ignored parameter would quietly give back the full list. Filtering the nodes after they arrive keeps the request exactly as it is. The price is that the whole list still travels, which is no worse than now.

So the body of fetchAll() moves into a private buildList(String text), and fetchAll() calls it with null. A new public fetchMatching(String text) calls it with the trimmed text. Keeping one loop matters more to me than leaving fetchAll() untouched: copying the loop would duplicate the handling of the exists attribute and the place where the scan stops, and the copies would have to be kept in step. Filtering the finished Vector in a second pass would also work, but it would need to step around the first entry and rebuild the list.

For matching, I split the text into words and require each one to occur in the code or in the description. Treating the whole text as one substring would be simpler, but "shelf back" would then miss "Back room shelf", and people do not remember the order in which a description was written. Requiring all words, not any of them, means that each further word can only shorten the list, which is what someone typing more expects. Both sides are put in lower case, because typing capitals on a handheld is a nuisance.

Partial hits on codes bring one awkwardness. Short codes are often the beginning of longer ones, so a full code could end up below several others. For that reason a location whose code equals the whole text, ignoring case, goes to index 1, directly after the "none" entry. All other hits keep the order in which they arrive. This check looks at the complete text before any splitting, so a code with a space in it can also be recognised as typed in full.

Take three existing nodes that arrive as A10 "Front shelf", A1 "Back room shelf" and B2 "Back door". The present code gives the "none" entry, A10, A1, B2, and that is the only list to be had. With the new method and the text "a1", A10 is a partial hit and is appended, A1 is an exact code and goes in at index 1, and B2 is left out. The result is the "none" entry, A1, A10.

With the text " Shelf back " on the same nodes, trimming leaves "Shelf back", which equals no code. A10 has "shelf" but not "back", B2 has "back" but not "shelf", and only A1 has both. The caller gets the "none" entry and A1. With "xyz" nothing matches and the list holds just the "none" entry, so a size of one tells the caller that there is no hit.

Null or blank text goes straight to fetchAll(). An empty search field then shows everything, so a screen can use one call for both situations. It also keeps such text away from the exact-code check, where an empty string could otherwise equal an empty code and disturb the order.

For fetchAll() itself the result has to remain the same, and it does. With null text the exact-code check is false and the word check is true, so every node that reaches that point is appended as before. The "none" entry never goes through either check, because it is put in the list ahead of the nodes. The scan still ends at the first node not marked as existing, and that holds for the narrowed list as well, since the test on exists comes before any matching.

A description might come out null if the first child of a node is something other than text. Today such an entry is simply added. The new word check therefore treats a null value as not containing the word, so a location like that can still be found by its code. When fetchAll() asks, the description is not looked at in any case.

Little else has to change. StringTokenizer comes from java.util, next to the Vector already imported, and I stay with indexOf and raw collections to fit the age of the code. The comment at the head of the class lists what each method does, so it should mention the new one. The communications code calls InstoreLocation.load(), which has nothing to do with building lists and is left alone. Screens that want a search field can move to the new method when they are ready.

A test should supply a few nodes and pin the order, not just the contents: the "none" entry first, the full code next, then partial hits as they arrived. It should cover words in reverse order, mixed case, one word found in the code and another in the description, and text that matches nothing. It should also check that null, empty and all-space text give the same entries as fetchAll(), and that a node not marked as existing cuts the narrowed list at the same point as the full one.

@@ -1,13 +1,15 @@
 /*
  * Reads and loads in-store location code and description pairs through VHDataObject under the name
  * "instoreLocation". read() looks up one code, fetchAll() builds a list that starts with a fixed
- * "none" entry, and load() and create() send requests whose mode picks the action.
+ * "none" entry, fetchMatching() builds the same list narrowed to the locations that match a typed
+ * text, and load() and create() send requests whose mode picks the action.
  */
 package com.cytelin.v21.hht.data;
 
 import com.cytelin.v21.hht.HHTProperties;
 import com.cytelin.v21.hht.servlet.HHTLocalRequest;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -58,13 +60,34 @@
 	}
 
 	public static Vector fetchAll(){
+		return buildList(null);
+	}
+
+	/*
+	 * Like fetchAll(), but keeps only the locations that match the text. Every word of the text
+	 * must occur in the code or in the description, in any order and ignoring case. A location
+	 * whose code is the whole text comes first, right after the "none" entry; the others keep
+	 * the order in which they are fetched. The "none" entry is always there, so a list of one
+	 * means that nothing matched. A null or blank text gives the full list.
+	 */
+	public static Vector fetchMatching(String text){
+		if (text == null || text.trim().length() == 0) {
+			return fetchAll();
+		}
+
+		return buildList(text.trim());
+	}
+
+	// Builds the list for fetchAll() and fetchMatching(). A null text keeps every location.
+	// The text is applied here and not sent along, so the request is the same for both.
+	private static Vector buildList(String text){
 		HHTLocalRequest lrg = new HHTLocalRequest();
 		lrg.setParameter("Page", "instoreLocation.xml");
 		lrg.setParameter("mode", "fetchAll");
 
 		Vector v = new Vector();
 
-		// The first one is none ...
+		// The first one is none, whatever the text is ...
 		InstoreLocation il = new InstoreLocation();
 		// This "0" entry is added before fetching, so it is first even when the fetch returns null
 		// or throws.
@@ -86,7 +109,13 @@
 				if (exists != null && exists.equals("true")) {
 					il.setCode(nnm.getNamedItem("code").getNodeValue());
 					il.setDescription(n.getFirstChild().getNodeValue());
-					v.addElement(il);
+					if (il.isCode(text)) {
+						// Typed in full, so it goes ahead of the partial matches, but stays
+						// behind the "none" entry at 0.
+						v.insertElementAt(il, 1);
+					} else if (il.matchesText(text)) {
+						v.addElement(il);
+					}
 				} else {
 					// The first node not marked exists="true" ends the scan, keeping entries
 					// already added.
@@ -139,4 +168,32 @@
 		return this.desc;
 	}
 
+	// True if the text is the complete code of this location, ignoring case.
+	private boolean isCode(String text){
+		return text != null && text.equalsIgnoreCase(this.code);
+	}
+
+	// True if each word of the text occurs in the code or in the description. The words may be
+	// spread over both. A null text matches every location.
+	private boolean matchesText(String text){
+		if (text == null) {
+			return true;
+		}
+
+		StringTokenizer st = new StringTokenizer(text.toLowerCase());
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (!containsWord(this.code, word) && !containsWord(this.desc, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// The word must be in lower case already. A null value contains nothing.
+	private static boolean containsWord(String value, String word){
+		return value != null && value.toLowerCase().indexOf(word) >= 0;
+	}
+
 }
